The query scorer can only print its results to standard output, which then has to be redirected by the shell. Its encoding also depends on the platform default. Users want an optional option naming an output file that receives the same tab-separated lines in UTF-8. Standard output stays the default.

Today every scored query ends up in a System.out.println call inside the anonymous LineProcessor. The input is read explicitly as UTF-8, but the output goes through System.out, which encodes with the platform default charset. A query with non-ASCII characters can therefore come out differently from how it went in, unless the user happens to run under a UTF-8 locale. On top of that, writing results somewhere other than the console needs shell redirection, which is awkward when the tool is driven from other Java code or scripts.

I want to add one more optional @Argument next to the existing ones, with alias "o", so Args.parse fills it like the others. When it is set, main opens a PrintStream over a FileOutputStream with autoflush on and UTF-8 encoding. When it is absent, the stream is simply System.out. The processor prints to that stream instead of System.out, so the line format "qid\tquery\tscore" is unchanged. I could instead collect lines and return them through getResult, but nothing consumes that Boolean, and buffering a whole file of results would cost memory for no gain. Holding the stream in a final local keeps the anonymous class able to capture it.

The stream is opened only after the classifier is initialized, so a broken model does not leave an empty output file behind. An existing file is overwritten. An unwritable path surfaces as a FileNotFoundException from main, and main already declares that exception. The UnsupportedEncodingException from the PrintStream constructor is an IOException, so it is covered as well. After readLines returns, the file stream is closed. System.out is deliberately left open when no file was given.

Example: with "-i q.txt -m m.bin" and a line "7,cheap flights", the tool prints "7\tcheap flights\t0.83" to the console exactly as before. Adding "-o out.tsv" prints nothing to the console, and out.tsv holds that same line encoded in UTF-8. A test calling App.main with "-o" should check that the file holds one line per query that has a comma, and that existing calls without the option still print to standard output.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
 
 public class App {
@@ -27,6 +29,9 @@
     
     @Argument(alias="b", description="Bare queries, input file has no ids.")
     private static Boolean bareQueries = false;
+    
+    @Argument(alias="o", description="Output file (UTF-8), standard output if omitted.")
+    private static String outputFileName;
     
     public static void main(String[] args) throws FileNotFoundException, IOException, ClassNotFoundException {
 
@@ -54,6 +59,13 @@
         
         Classifier classifier = new Classifier();
         classifier.initialize(modelFile);
+        
+        // Results go to the given file in UTF-8, or to standard output when no file is named.
+        final PrintStream out;
+        if (outputFileName != null)
+            out = new PrintStream(new FileOutputStream(outputFileName), true, "UTF-8");
+        else
+            out = System.out;
                 
         // Lines are handed over one at a time; returning true from processLine keeps reading, and
         // the Boolean result is never used.
@@ -82,7 +94,7 @@
                 double score = classifier.classify(query);
                 // Output is id, query and score separated by tabs, for example "7\tcheap
                 // flights\t0.83".
-                System.out.println(qid+"\t"+query+"\t"+score);
+                out.println(qid+"\t"+query+"\t"+score);
                 return true;
             }
 
@@ -92,5 +104,8 @@
             }
             
         });
+        
+        if (outputFileName != null)
+            out.close();
     }
 }
